A page load has its timing and persistence built in. It gives the gateway ten seconds to answer, sends the page request at most twice, and logs in and retries immediately after a retryable response. A list on a slow connection cannot wait longer, and a background list cannot give up sooner or leave the gateway time to recover.

Let each load choose its gateway wait, its total number of page requests and the pause before a retry. Loads that choose nothing must behave as they do now. Values that make no sense, such as a negative wait or zero requests, should be rejected when the load is created.

The limits of a load sit in two separate places today. The gateway wait is the literal 10000L.milliseconds passed to withTimeoutOrNull, and the number of page requests is the local maxRetries, fixed at 2 inside retryLoad. The constructor takes only pullToRefresh, handler and pageIndex, so whoever builds a load has no influence on either figure. There is also no pause at all: after a retryable response the loop goes straight to refreshGatewayLogin and then to the next requestPage.

These values belong to the load, not to the class. A first page that a user is staring at and a page fetched ahead of scrolling have different tolerances for waiting. I therefore want three constructor parameters: gatewayTimeout, requestAttempts and retryDelay. They go after pageIndex and have defaults of ten seconds, two and zero, so a construction with the present three arguments, positional or named, still compiles and gets the same limits.

An alternative would be to pass the limits to invoke. I prefer the constructor because the class already holds the refresh flag and page number for one load, and invoke takes no arguments. Another thought is to reuse FetchPolicy.RetryCountPolicy, since its name suggests retries. But that object is handed on to requestPage as option, so it probably governs something below this loop, and I do not want one setting to drive two layers. A separate count keeps the loop readable on its own.

The name maxRetries is slightly misleading, because 2 is the total number of requests and not the number of repeats. If I exposed it under that name, a caller asking for one retry would pass 1 and get none. Hence requestAttempts, with a class comment saying that the first request is included. Take a handler whose every response is retryable. Under the present lines it gets two requestPage calls with one gateway login between them. With requestAttempts at 3 and retryDelay at 500 milliseconds it gets three calls, two logins and two pauses, so one second of added waiting. With requestAttempts at 1 it gets a single call and no login afterwards.

The pause goes before the login, not after it. That gives the gateway time to recover before it is asked for anything, and the request then follows directly on the fresh login. It sits inside the existing check that another attempt remains, so the final response is never held back by a useless wait. With the default of zero, delay returns immediately, so the present timing holds. Because delay is a suspending call, cancelling the load during a longer pause ends it there.

For the gateway wait, suppose fetchGateWay needs fourteen seconds. Today the state is null after ten seconds and is treated as a timeout. With gatewayTimeout set to twenty seconds, the load receives the state that the fetch returns. Zero is worth allowing: withTimeoutOrNull then returns null without running its block, so the fetch is skipped and the load continues as if the gateway had timed out. That suits a pull-to-refresh, which still sends its request after a timeout, and I state this in the class comment.

Zero attempts is different. The loop would never run, and retryLoad would return the initial ApiResponse.empty(), which looks like an answer although no request was sent. The comment beside that initial value promises that it is never returned, and the promise holds only if requestAttempts is at least 1. So an init block checks this with require, along with negative values for both durations. The defaults pass all three checks, so only a newly supplied bad value can throw. The comments that mention 10000 ms, two attempts and maxRetries have to be reworded as well.

Tests should pin the defaults first: two requests and one login for a persistently retryable handler, and a null state after ten seconds on virtual time. Then I would cover one and three attempts, check with virtual time that the pause occurs only between requests, and check that a first response that needs no retry returns without any pause. Finally, a zero gatewayTimeout should never call fetchGateWay, and each invalid value should throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of list data once the gateway and login are ready. invoke waits up to ten seconds
- * for the gateway state. Depending on that state and on whether this is a pull-to-refresh, it
+ * for the gateway state by default. Depending on that state and on whether this is a
+ * pull-to-refresh, it
  * either returns an error response or logs in when no user is present and runs the page request.
  * The request goes through retryLoad, which calls the handler's requestPage and logs in again
  * between attempts.
@@ -10,7 +11,9 @@
 import com.norrira.ludochat.AccountManager
 import com.norrira.ludochat.base.ApiResponse
 import com.norrira.ludochat.network.GatewayLoginOperate
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.needsGatewayRetry
@@ -19,18 +22,32 @@
 /**
  * Holds the refresh flag, the page source and the page number for one load, and each invoke call
  * starts a fresh gateway check.
+ *
+ * [gatewayTimeout] limits the wait for the gateway state. Zero skips the gateway fetch and counts
+ * as a gateway timeout, after which a pull-to-refresh load still sends its request.
+ * [requestAttempts] counts every page request, the first one included, and [retryDelay] is the
+ * pause before the gateway login that precedes each further request.
  */
 private class LoadDataResponse(
     private val pullToRefresh: Boolean,
     private val handler: SuspendListDataHandler,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val gatewayTimeout: Duration = 10000L.milliseconds,
+    private val requestAttempts: Int = 2,
+    private val retryDelay: Duration = Duration.ZERO
 ){
+
+    init {
+        require(!gatewayTimeout.isNegative()) { "gatewayTimeout is negative: $gatewayTimeout" }
+        require(requestAttempts >= 1) { "requestAttempts is below 1: $requestAttempts" }
+        require(!retryDelay.isNegative()) { "retryDelay is negative: $retryDelay" }
+    }
 
     suspend operator fun invoke(): ApiResponse<*> {
         val option = FetchPolicy.RetryCountPolicy()
-        // A null state means the gateway fetch did not finish within 10000 ms, and the null branch
-        // below treats it as a timeout.
-        val state = withTimeoutOrNull(timeout = 10000L.milliseconds) {
+        // A null state means the gateway fetch did not finish within gatewayTimeout, and the null
+        // branch below treats it as a timeout.
+        val state = withTimeoutOrNull(timeout = gatewayTimeout) {
             GatewayLoginOperate.fetchGateWay()
         }
 
@@ -112,22 +129,24 @@
 
     private suspend fun retryLoad(option: FetchPolicy): ApiResponse<*> {
         val tracker = DelegatingErrorListener(null)
-        // There are at most two attempts: if both are retryable, a gateway login follows the
-        // first, and the second is returned as is once retryCount reaches 2.
-        val maxRetries = 2
+        // There are at most requestAttempts requests. Each retryable response except the last is
+        // followed by a pause and a gateway login, and the last one is returned as is once
+        // retryCount reaches requestAttempts.
         var retryCount = 0
-        // This initial value is never returned, because retryCount starts below maxRetries and the
+        // This initial value is never returned, because requestAttempts is at least 1 and the
         // loop always runs at least once.
         var response: ApiResponse<*> = ApiResponse.empty()
 
-        while (retryCount < maxRetries) {
+        while (retryCount < requestAttempts) {
             response = handler.requestPage(pageIndex, option, tracker, true)
             if (!needsGatewayRetry(response)) {
                 return response
             }
             retryCount++
             // 重试前重新登录网关
-            if (retryCount != maxRetries) {
+            if (retryCount != requestAttempts) {
+                // 登录前先等待 retryDelay，默认不等待
+                delay(retryDelay)
                 // The login result is not checked, so the next attempt runs whatever the login
                 // returns.
                 GatewayLoginOperate.refreshGatewayLogin()
